A brand's own palette understands colour codes with alternatives: a code such as "310 310A" becomes 310, and 310A still finds the same colour. A palette read through loadPalette never gets this treatment. The whole text stays as the code, so looking up either half finds nothing.

Let callers of loadPalette ask for the same handling of alternative codes. When they do, the alternatives from the new file should replace any known from an earlier palette. Calls that do not ask must behave exactly as today, since some callers need codes left whole.

The brand reaches its colours by two routes. The lazy one, in the getter of colors, opens the resource, calls loadPalette and then walks the result, cutting each code at its spaces: the first part stays as colorCode and every later part goes into replaceList in lower case. The direct one is loadPalette itself, which reads a stream, stamps each Floss with the brand's details and assigns colors. The splitting sits in the getter and not in loadPalette, so only the first route ever produces aliases.

That matters because findColor depends on it. Its comment promises a match on primary codes and then on aliases, and null otherwise. A palette that came in through loadPalette has no aliases of its own, and a code with a space in it is a poor primary code, because nobody looks a colour up by the whole string. The setter also marks the palette as loaded, so the getter never gets a second chance to split the codes later.

Take a fresh brand and a stream holding one colour whose code is "310 310A". Today loadPalette leaves colorCode as "310 310A" and replaceList empty, so findColor("310") and findColor("310A") both return null. The same entry in the brand's own resource ends up with colorCode "310" and a map entry from "310a" to that Floss, and both lookups succeed. With the new option switched on, loadPalette gives the second outcome for the stream as well.

The simplest move would be to split always, inside loadPalette. I don't want that. The palette files editor opens a file and passes it to loadPalette, and it probably shows and saves the codes it gets back. Silent splitting would shorten "310 310A" to "310" there, and a save could then drop the alternative from the user's file. So the behaviour has to be something a caller requests, and the default has to leave codes whole.

A separate public method to be called after loading would also work, but it leaves a window in which the palette is loaded and its aliases are not, and every caller has to remember the second step. A trailing Boolean parameter on loadPalette, false by default, keeps it to one call. I add JvmOverloads because the program mixes Kotlin and Java: any Java code calling the two-argument form keeps a method with that exact signature.

The splitting rule itself should exist once. I move the loop out of the getter into a private helper that takes the list of Floss objects, and the getter asks loadPalette for splitting like any other caller. The helper runs on the list just before it is turned into the array for colors. The array holds the same objects, so the shortened codes and the map entries refer to exactly what colors returns, as they do now.

The new route raises a question the lazy one hardly has, namely what happens to aliases that are already there. The getter splits once, on a brand that has not loaded yet. loadPalette can be called repeatedly, and a second file would otherwise leave the first file's aliases pointing at Floss objects that are no longer in the palette. When splitting is requested, the helper therefore clears replaceList before filling it. For example, loading "310 310A" and then "550 550B", both with the option on, leaves only "550b" in the map, and 310A is no longer found.

A plain load does not touch replaceList today, and I keep it that way, including the consequence that earlier aliases survive it. Clearing them there would change what existing calls get, which is outside this request, so the method's comment states it instead. The order also helps on failure: the splitting comes after the stream has been read and the colours stamped, so if reading throws, neither the old palette nor its aliases have been disturbed.

I keep the split rule identical, rough edges included. It cuts at every single space, so "310  310A" with two spaces still yields an empty alias next to "310a", and if two colours claim the same alias the later one wins. Tidying that would alter results for the brand's own resources too. The file's opening comment needs a sentence about the two routes, and the comment on findColor should say when aliases are known, since that now depends on how the palette was loaded.

Tests should pin down both settings on the same input. Without the option, the code remains "310 310A" and 310A is not found on a fresh brand. With it, 310, 310A and 310a all lead to one Floss whose code is "310". A further case should load two files in a row with the option on and check that the first file's alias is gone, and one should confirm that a brand reading its own resource still resolves aliases.

@@ -1,7 +1,8 @@
 /*
  * Describes one thread or fabric brand and lazily owns its palette. The first read of colors loads
  * a .pal resource named by colorsFile, stamps each Floss with the brand's flags and identity, and
- * splits space-separated codes into a primary code plus aliases kept in replaceList. findColor and
+ * splits space-separated codes into a primary code plus aliases kept in replaceList. loadPalette
+ * fills the palette from any other stream and splits codes only on request. findColor and
  * listAllColors read through colors, so either call may trigger that load. Brand metadata is
  * serialized by writeJson and readJson, which address fields by numeric indices that both methods
  * must keep in step; the palette itself is transient and is never serialized.
@@ -61,20 +62,7 @@
 			val stream = ResourceLoader.openResource(path)
 			if (stream != null) {
 				stream.buffered().use { buffered ->
-					loadPalette(path, buffered)
-					// Codes after the first space are aliases that findColor also accepts.
-					for (item in field) {
-						val parts = item.colorCode.split(" ")
-						if (parts.size > 1) {
-							// For example, a code of "310 310A" keeps 310 as the code and maps
-							// "310a" to the same Floss.
-							item.colorCode = parts[0]
-
-							for (i in 1 until parts.size) {
-								replaceList.put(parts[i].lowercase(Locale.ROOT), item)
-							}
-						}
-					}
+					loadPalette(path, buffered, true)
 				}
 			} else {
 				this.colors = emptyArray()
@@ -92,7 +80,8 @@
 	/**
 	 * Matches primary codes case-insensitively first, then falls back to aliases, and returns null
 	 * when neither matches. Reading colors here triggers the palette load if it has not happened
-	 * yet.
+	 * yet. Aliases are known only if that load split the codes: always for the brand's own resource,
+	 * on request for loadPalette.
 	 */
 	fun findColor(code: String): Floss? {
 		for (item in this.colors) {
@@ -107,7 +96,14 @@
 		return this.name
 	}
 
-	fun loadPalette(filename: String, stream: InputStream) {
+	/**
+	 * Replaces the palette with the colours read from stream, stamped with the brand's flags and
+	 * identity. With splitAliases, space-separated codes are split as they are for the brand's own
+	 * resource, and the aliases found replace all earlier ones. Without it, codes are kept whole and
+	 * aliases from an earlier load stay in place.
+	 */
+	@JvmOverloads
+	fun loadPalette(filename: String, stream: InputStream, splitAliases: Boolean = false) {
 		val palette = ArrayList<Floss>()
 		PaletteWriter(palette).writeFromStream(filename, stream)
 		for (item in palette) {
@@ -120,8 +116,32 @@
 			item.brandCode = this.code
 			item.brandName = this.name
 		}
+		if (splitAliases) {
+			splitColorCodes(palette)
+		}
 		// Goes through the setter, so the palette counts as loaded from here on.
 		this.colors = palette.toTypedArray()
+	}
+
+	/**
+	 * Cuts each code at its spaces. The first part stays as the code; the others become aliases that
+	 * findColor also accepts. Aliases of an earlier palette are dropped, as they would lead to
+	 * colours that are no longer part of this one.
+	 */
+	private fun splitColorCodes(palette: List<Floss>) {
+		this.replaceList.clear()
+		for (item in palette) {
+			val parts = item.colorCode.split(" ")
+			if (parts.size > 1) {
+				// For example, a code of "310 310A" keeps 310 as the code and maps "310a" to the
+				// same Floss.
+				item.colorCode = parts[0]
+
+				for (i in 1 until parts.size) {
+					this.replaceList.put(parts[i].lowercase(Locale.ROOT), item)
+				}
+			}
+		}
 	}
 
 	/**
